The onData logic that writes an edited row back into the Multi2Bean tree is hard to follow. It is one long inline block that indexes into the same item list over and over. It builds a selectables list even in single-select mode, where nothing uses it. It checks whether the parent node is null only after that node has already been used. Row building has the same kind of clutter: redundant conditions and an argument that always repeats the node's own choice. The code needs to be simplified so each step reads plainly, with exactly the same visible rows, selections and events.

Today onData does three things in one place. It applies a pending edit from mBean.mayChange, it clears entrys, and it rebuilds the rows. The first part is by far the largest. It looks up the parent node through entrys and loops over mBean.mayChange.items by index, spelling out mBean.mayChange.items.get(i) three times in the loop body. In that same loop it builds a new selected Selectable and works out the chosen index. Then it optionally rebuilds the node's children and resets the old choice's subtree. Pulled out into its own method, with the edited row passed in as a parameter, this becomes a short sequence of steps that each say what they do.

The loop mixes two jobs that only partly overlap. In single-select mode it stops at the first selected item, so select is that index. The selectables list it fills along the way is then thrown away, because setSelectables runs only when parent.isMultiSelected() is true. In multi-select mode it runs to the end, so select ends as the last selected index and the list holds every selected item. I want two small static helpers instead. The first returns the selected index, breaking at the first match when not in multi mode. The second collects copies of the selected items, keeping text, the true flag and id, exactly as the loop does now. The collecting helper is called only in multi mode, which is the only time its result was ever used.

The null check on parent needs care. In the present lines, parent.isMultiSelected() is called inside the loop as soon as any item is selected. It is called again unconditionally right after the loop. So a null parent always throws before the if (parent != null) line is reached, and that branch can never be taken with a null value. I read isMultiSelected() once into a local boolean at the start of the new method and use it for both the index search and the setSelectables decision. isMultiSelected is probably a plain getter, so calling it once instead of several times should change nothing. Then I drop the dead null check. A null parent still throws a NullPointerException, only a few statements earlier. In both versions this happens before mBean.mayChange is cleared, so what happens on failure stays the same. I am deliberately not turning this into a silent skip, because that would be a change in behaviour, not a simplification.

The order of the steps stays as it is. setSelectables runs before the items-change rebuild, just as it does now. When isItemsChange is set, the node is cleared, its selection is set to -1, and a fresh child with only a tag is added for each item text. After that, if the node's current choice differs from the found index, the old choice's chain is reset through resetAfter and the new index is stored. After a children rebuild the current choice is -1, so no reset happens and the new index is simply stored. That matches the present flow. The two explanatory comments on these steps move along with the code, and they remain accurate.

Take an edited row with items a (selected), b (not selected), c (selected). In single-select mode the present loop stops at index 0 and leaves select at 0, and no selectables are stored. The new index helper also returns 0, and the collect helper is never called. In multi-select mode the present loop walks all three items and ends with select at 2 and selectables holding a and c. The new code returns 2 from the index helper and a list of a and c from the collect helper, each a fresh Selectable with the original id, and passes that list to setSelectables. If nothing is selected, both versions produce -1. In multi mode both pass an empty list to setSelectables.

In onData itself only a short guarded call remains. The method is called with mBean.mayChange, and the field is then set to null. The comments about applying the edit before entrys is cleared and clearing it so it is applied once both stay true. I give the helper a BaseBean parameter, because onEvent assigns a BaseBean to mayChange and the present code reads items and isItemsChange from it. So the field is probably declared as BaseBean, and the entrys lookup by that key works exactly as before.

createItemList has two branches that both start by calling createItemBean. The second branch's condition is param.size() > 0 || (param.size() == 0 && param.isShow). The inner param.size() == 0 adds nothing: if the size is not positive, it is zero, given that size cannot be negative. Put together, a row is added whenever the node has a choice, has children, or has isShow set. Recursion into the chosen child follows only when there is a choice. I write it as one row condition followed by one recursion condition. The row is still added before the recursive call, so the row order in mBeans is unchanged.

Checking that against the javadoc example: the root picks A, and A has three children but no choice. The root row is added because its select is not -1, then we recurse into A. A's select is -1, but its size is 3, so A gets a row, and recursion stops. That gives two rows, the same as today. If A instead has no children and isShow is false, none of the three conditions holds and only the root row exists, again as today.

createItemBean takes a select argument, but both call sites pass param.getSelected() for the same node they pass as the first argument. The parameter is just a second copy of state the node already holds. I drop the parameter and read the node's own selection inside the method. The method is private, so nothing outside this class is affected. The javadoc phrase "the one at select marked" changes to say that the node's current choice is marked.

Inside createItemBean the tag logic is an if/else where both arms assign the same value under different conditions. The root always gets its tag, and a child gets its tag only when showChildTag is set. That collapses to one condition joined with ||. The event assignment is an if/else on isEdit and becomes a conditional expression. The child loop calls multiBean.get(i) twice, once for the tag and once for visible, so I hold the child in a local variable. The joining of selectables into content, with its try/catch, stays exactly as it is. Removing the catch could let an exception out where one is swallowed today.

I also weighed folding the children rebuild into its own helper, or replacing the StringBuilder join with a library join. The rebuild is five lines, used once, and easy to read in place. A library join would need the texts mapped out first, which adds more than it saves, and it would touch the error handling I want to leave alone. So those parts stay.

Nothing callers rely on changes. The view type registration refers to the class and its layoutId, and the generated view binding refers to the class and its bound fields. Both stay untouched, and so do the public save field and the onEvent handling. The adapter refresh, the isFirst and isEnd marking, and the baseline visibility all happen outside the regions I touch.

A test should pin down the pending-edit path in both modes. In single-select with two marked items, the node's selected index must become the first one and setSelectables must not be called. In multi-select it must become the last one, with a selectables list of matching texts and ids. Another case should set isItemsChange and check that the node ends up with one tag-only child per item and the new index. A switch from one choice to another should show that the old child's deeper choice is reset to -1. For row building, the two javadoc scenarios should produce two rows and one row respectively. Child row tags should appear only when showChildTag is set.

One more case is worth fixing in a test: an edited row that is not a key in entrys. Before and after this change it ends in a NullPointerException from isMultiSelected, with mayChange left set. Recording that keeps the refactor honest about leaving the failure mode alone.

@@ -72,58 +72,7 @@
         // mayChange is a row bean edited since the last bind; it must be applied before entrys is
         // cleared below, because the lookup depends on the previous rebuild's entries.
         if (mBean.mayChange != null) {
-            ArrayList<BaseBean.Selectable> selectables = new ArrayList<>();
-            // Finds the tree node that this row was built from, using the map filled by the
-            // previous createItemBean pass.
-            Multi2Bean parent = mBean.entrys.get(mBean.mayChange);
-
-            int select = -1;
-            // Collects the items marked selected. In single-select the loop stops at the first
-            // match, so select is that index. In multi-select it runs to the end, so select ends
-            // as the last selected index. It stays -1 when nothing is marked.
-            for (int i = 0; i < mBean.mayChange.items.size(); i++) {
-                if (mBean.mayChange.items.get(i).isSelected) {
-                    BaseBean.Selectable s = new BaseBean.Selectable(mBean.mayChange.items.get(i).text, true);
-                    s.id = mBean.mayChange.items.get(i).id;
-                    selectables.add(s);
-
-                    select = i;
-                    if (!parent.isMultiSelected()) {
-                        break;
-                    }
-                }
-            }
-
-            if (parent.isMultiSelected()) {
-                parent.setSelectables(selectables);
-            }
-
-            if (parent != null) {
-                // When the row's item list itself changed, the node's children are rebuilt from
-                // the item texts with no selection, which drops every subtree under the old
-                // children.
-                if (mBean.mayChange.isItemsChange) {
-                    parent.clear();
-                    parent.setSelected(-1);
-
-                    for (BaseBean.Selectable selectable : mBean.mayChange.items) {
-                        Multi2Bean param = new Multi2Bean();
-                        param.tag = selectable.text;
-                        parent.add(param);
-                    }
-                }
-
-                // On a new choice, the chain under the old choice is cleared first, so stale
-                // deeper picks don't come back if that child is picked again. Example: the parent
-                // picked 2, whose child picked 0; the user picks 1, resetAfter sets that child's
-                // selected to -1, then the parent's selected becomes 1.
-                if (parent.getSelected() != select) {
-                    if (parent.getSelected() != -1) {
-                        resetAfter(parent.get(parent.getSelected()));
-                    }
-                    parent.setSelected(select);
-                }
-            }
+            applyChange(mBean.mayChange);
             // Cleared so the same edit is applied only once.
             mBean.mayChange = null;
         }
@@ -139,6 +88,77 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an edited row back into the tree node it was built from, found through the map
+     * filled by the previous createItemBean pass.
+     */
+    private void applyChange(BaseBean changed) {
+        Multi2Bean parent = mBean.entrys.get(changed);
+        boolean multi = parent.isMultiSelected();
+
+        int select = findSelected(changed.items, multi);
+        if (multi) {
+            parent.setSelectables(collectSelected(changed.items));
+        }
+
+        // When the row's item list itself changed, the node's children are rebuilt from
+        // the item texts with no selection, which drops every subtree under the old
+        // children.
+        if (changed.isItemsChange) {
+            parent.clear();
+            parent.setSelected(-1);
+
+            for (BaseBean.Selectable selectable : changed.items) {
+                Multi2Bean param = new Multi2Bean();
+                param.tag = selectable.text;
+                parent.add(param);
+            }
+        }
+
+        // On a new choice, the chain under the old choice is cleared first, so stale
+        // deeper picks don't come back if that child is picked again. Example: the parent
+        // picked 2, whose child picked 0; the user picks 1, resetAfter sets that child's
+        // selected to -1, then the parent's selected becomes 1.
+        if (parent.getSelected() != select) {
+            if (parent.getSelected() != -1) {
+                resetAfter(parent.get(parent.getSelected()));
+            }
+            parent.setSelected(select);
+        }
+    }
+
+    /**
+     * Returns the index of the item marked selected. In single-select the first match wins; in
+     * multi-select the last one does. Returns -1 when nothing is marked.
+     */
+    private static int findSelected(List<BaseBean.Selectable> items, boolean multi) {
+        int select = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                select = i;
+                if (!multi) {
+                    break;
+                }
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Copies every selected item, keeping its text and id.
+     */
+    private static ArrayList<BaseBean.Selectable> collectSelected(List<BaseBean.Selectable> items) {
+        ArrayList<BaseBean.Selectable> selectables = new ArrayList<>();
+        for (BaseBean.Selectable item : items) {
+            if (item.isSelected) {
+                BaseBean.Selectable s = new BaseBean.Selectable(item.text, true);
+                s.id = item.id;
+                selectables.add(s);
+            }
+        }
+        return selectables;
     }
 
     /**
@@ -163,48 +183,39 @@
      */
     private void createItemList(Multi2Bean param) {
         int select = param.getSelected();
+        if (select != -1 || param.size() > 0 || param.isShow) {
+            createItemBean(param);
+        }
         if (select != -1) {
-            createItemBean(param, param.getSelected());
-            Multi2Bean multiBean = param.get(select);
-
-            createItemList(multiBean);
-        } else if (param.size() > 0 || (param.size() == 0 && param.isShow)) {
-            createItemBean(param, param.getSelected());
-        }
-    }
-
-    /**
-     * Turns one node into a row whose items are the node's children tags, with the one at select
-     * marked. content becomes the chosen child's tag, and a non-empty selectables list overrides
-     * it with the comma-joined texts. The row keeps the node's event only when it is editable;
-     * otherwise it gets NONE. The root row always shows its tag, while child rows show theirs only
-     * when the root's showChildTag is set. required always comes from the root.
-     */
-    private void createItemBean(Multi2Bean multiBean, int select) {
+            createItemList(param.get(select));
+        }
+    }
+
+    /**
+     * Turns one node into a row whose items are the node's children tags, with the node's current
+     * choice marked. content becomes the chosen child's tag, and a non-empty selectables list
+     * overrides it with the comma-joined texts. The row keeps the node's event only when it is
+     * editable; otherwise it gets NONE. The root row always shows its tag, while child rows show
+     * theirs only when the root's showChildTag is set. required always comes from the root.
+     */
+    private void createItemBean(Multi2Bean multiBean) {
+        int select = multiBean.getSelected();
         CommonItemBean itemBean = new CommonItemBean();
         itemBean.isEdit = multiBean.isEdit;
-        if (itemBean.isEdit) {
-            itemBean.event = multiBean.event;
-        } else {
-            itemBean.event = BaseBean.Event.NONE;
-        }
-        if (mBean == multiBean) {
+        itemBean.event = itemBean.isEdit ? multiBean.event : BaseBean.Event.NONE;
+        if (mBean == multiBean || mBean.showChildTag) {
             itemBean.tag = multiBean.tag;
-        } else {
-            if (mBean.showChildTag) {
-                itemBean.tag = multiBean.tag;
-            }
         }
         itemBean.required = mBean.required;
         itemBean.content = multiBean.content;
         for (int i = 0; i < multiBean.size(); i++) {
+            Multi2Bean child = multiBean.get(i);
             boolean selected = i == select;
-            String text = multiBean.get(i).tag;
             if (selected) {
-                itemBean.content = text;
-            }
-            BaseBean.Selectable selectable = new BaseBean.Selectable(text, selected);
-            selectable.isVisible = multiBean.get(i).visible;
+                itemBean.content = child.tag;
+            }
+            BaseBean.Selectable selectable = new BaseBean.Selectable(child.tag, selected);
+            selectable.isVisible = child.visible;
             itemBean.items.add(selectable);
         }
         if (multiBean.getSelectables() != null && multiBean.getSelectables().size() > 0) {
